The service test has blind spots. Its helper returns whatever reply came last, so a request that sends no reply can pass on an earlier call's reply. The test also never checks that setting one sound type leaves the other types alone, or that a failed request keeps the default that was already set. For unknown types it only looks at the ringtone default and never at whether an error reply carries a URI. I want these cases covered, and every request held to exactly one reply of its own, so regressions in the service cannot hide.

Today `set` builds the intent, runs `handleIntent` on the calling thread, idles the main looper and then returns `replies.get(replies.size() - 1)`. The comment above that lookup says that if no reply arrived, the list is empty and the lookup throws. That holds only for the first call in a test. Both tests call `set` more than once, and from the second call on the list already holds the earlier replies. A call that produced nothing would quietly hand back its predecessor's reply.

Take the error test. The first call, with type 3, adds an ERROR reply. Suppose the second call, for `missing.wav`, broadcasts nothing at all. With the present lines `replies.size()` is still 1, `set` returns `replies.get(0)`, and the assertion that its action is `S + "ERROR"` passes. The service's missing-track path is then never really checked. In the loop test the same gap shows up as a confusing failure: a silent notification pass would return the ringtone reply, and the test would then fail on the default URI comparison instead of on the real cause.

The fix belongs in `set` itself, since every test goes through it. I record `replies.size()` before handing the intent to the service. Afterwards I assert that exactly one reply was added and return the reply at that recorded index. In the same example, the silent second call now fails with "replies to one request", expected 1 but got 0. That is the honest message. The assertion also catches a service that replies twice to one request, which the present lookup would hide by taking the last one. The class comment at the top says `set` returns the newest reply, so it has to change too.

The second gap is isolation between types. The loop sets ringtone, then notification, then alarm. After each pass it only checks the default of the type it just set. If the service wrote the ringtone default no matter which type it was given, the loop would still pass: each pass overwrites that one default and compares only its own. I want a test that sets the types in turn and, after each one, checks two things. Every type set earlier still points at its own copied file. Every type not yet set still has no default at all.

"No default yet" rests on the starting state. The existing error test already asserts that the ringtone default is null after two failed requests, so a fresh environment starts with no ringtone default. Notification and alarm very probably start the same way. That assumption is small and easy to check.

The third gap is what a failure does to an existing setting. The error test only runs on a fresh environment, so it cannot tell "failure leaves the default alone" apart from "failure clears the default". A short test sets the ringtone successfully, then asks for `missing.wav` as the ringtone. It expects the ERROR action, the earlier URI still in place as the default, and the failure toast. If the service cleared or half-replaced the setting before finding out the asset is missing, this test catches it.

I also sharpen the existing error test. Neither failing reply should carry a `RINGTONE_URI` extra, because a URI in an ERROR reply would invite a screen to act on it. A rejected type 3 request should not touch any of the three defaults, not only the ringtone one. The current null check on the ringtone default stays, now as one pass of a loop over all three types. The toast assertion stays as it is, and the comment above the two calls changes to say what is now checked.

Several tests now need the success checks: the action must be `RINGTONE_SET`, with any `ERROR_MESSAGE` used as the assertion message, and the type's default must equal the reply's URI. I pull these into a small `assertSet` helper that returns the parsed URI. The alternative the code suggests is to copy those three lines into each new test. I prefer the helper, because the trick of using the error message as the assertion message is easy to lose when copied.

For the same reason the three arrays lined up by index move out of the first test into static fields `TYPES`, `DIRS` and `COLUMNS`, with the comment explaining how they line up. The isolation test and the widened error test both walk the same types. `RingtoneManager` types and `Environment` directory names are constants, so initialising them statically is safe under the Robolectric runner.

The first test keeps everything it checked. After moving the arrays and calling the helper, each pass still asserts the success action, the default URI, a row that exists, the directory with a trailing slash, a size above 44 and a flag of 1. The final assertion on the alarm toast is unchanged. I leave the cursor handling inline in that test because only it reads the MediaStore row, so a second helper would serve nothing.

One edge case is the type 3 request in the widened error test. After it, all three defaults must be null, not just the ringtone one. In the isolation test, the inner loop skips `j == i`, because `assertSet` already compared that type with its own reply. No new imports are needed. `assertNull` and `assertEquals` come from the existing static import of `Assert`, and every other class used is already imported.

Finally, the tests should pin down the following. Every `set` call yields exactly one reply of its own. Setting notification or alarm never moves another type's default. A failure neither carries a URI nor disturbs a default that was already in place. Together with the unchanged row checks, a service change that quietly writes the wrong setting or drops a reply can no longer pass on another call's reply.

@@ -2,8 +2,9 @@
  * Runs SetRingtoneService synchronously with an asset track and a ringtone type, then reads its
  * reply broadcast. On success it checks the MediaStore row of the copied file, including its
  * directory and type flag, and that the default sound for the type now points at that file. On
- * failure it checks the ERROR action and the toast text. set builds the intent, handles it on the
- * calling thread, idles the main looper so the reply is delivered, and returns the newest reply.
+ * failure it checks the ERROR action, that no URI is sent, the toast text, and that no default moved.
+ * Setting one type must leave the others alone. set builds the intent, handles it on the calling
+ * thread, idles the main looper so the reply is delivered, and returns the one reply it produced.
  */
 package com.mivorio.dev653890.app649692;
 
@@ -45,6 +46,17 @@
      */
     private static final String S = "com.mivorio.dev653890.app649692.SetRingtoneService.";
 
+    /**
+     * The ringtone types, the directory a copy of each is expected in, and the flag column
+     * expected to be 1, lined up by index.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
+    private static final String[] COLUMNS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> replies = new ArrayList<>();
 
@@ -71,31 +83,37 @@
                 .putExtra(S + "RINGTONE_TYPE", type);
         // handleIntent runs the service's work on this thread, so the copy and the settings change
         // are finished before the main looper is idled to deliver the reply.
+        int before = replies.size();
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
-        // If no reply arrived, the list is empty and this lookup throws.
-        return replies.get(replies.size() - 1);
+        // Each call must produce exactly one reply of its own, so a reply left by an earlier call
+        // is never taken for this one.
+        assertEquals("replies to one request", 1, replies.size() - before);
+        return replies.get(before);
+    }
+
+    /**
+     * Checks that the reply reports success and that the default sound of the type now points at
+     * the copied file, and returns that file's URI.
+     */
+    private Uri assertSet(Intent reply, int type) {
+        // Any error message in the reply becomes the assertion message, so a failure shows why.
+        assertEquals(reply.getStringExtra(S + "ERROR_MESSAGE"), S + "RINGTONE_SET", reply.getAction());
+        Uri uri = Uri.parse(reply.getStringExtra(S + "RINGTONE_URI"));
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        return uri;
     }
 
     @Test
     public void setsRingtoneNotificationAndAlarmSound() {
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        // The three arrays line up by index: the ringtone type, the directory the file is expected
-        // in, and the flag column expected to be 1. The copied row's SIZE must also be above 44.
-        String[] columns = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
-        for (int i = 0; i < types.length; i++) {
-            Intent reply = set("174895_asset.wav", types[i]);
-            // Any error message in the reply becomes the assertion message, so a failure shows
-            // why.
-            assertEquals(reply.getStringExtra(S + "ERROR_MESSAGE"), S + "RINGTONE_SET", reply.getAction());
-            Uri uri = Uri.parse(reply.getStringExtra(S + "RINGTONE_URI"));
-            assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+        // The copied row must sit in the type's directory, its SIZE must be above 44 and the
+        // type's flag column must be 1.
+        for (int i = 0; i < TYPES.length; i++) {
+            Uri uri = assertSet(set("174895_asset.wav", TYPES[i]), TYPES[i]);
             Cursor row = app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.RELATIVE_PATH,
-                    MediaStore.MediaColumns.SIZE, columns[i]}, null, null, null);
+                    MediaStore.MediaColumns.SIZE, COLUMNS[i]}, null, null, null);
             assertTrue(row.moveToFirst());
-            assertEquals(dirs[i] + "/", row.getString(0));
+            assertEquals(DIRS[i] + "/", row.getString(0));
             assertTrue(row.getLong(1) > 44);
             assertEquals(1, row.getInt(2));
             row.close();
@@ -107,10 +125,40 @@
     @Test
     public void reportsAnErrorForAnUnknownTypeOrAMissingTrack() {
         // Type 3 is none of TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM and is rejected. A
-        // missing asset also fails, and it leaves no default ringtone set.
-        assertEquals(S + "ERROR", set("174895_asset.wav", 3).getAction());
+        // missing asset also fails. Neither reply carries a URI, and no type gets a default sound.
+        Intent unknown = set("174895_asset.wav", 3);
+        assertEquals(S + "ERROR", unknown.getAction());
+        assertNull(unknown.getStringExtra(S + "RINGTONE_URI"));
+        Intent missing = set("missing.wav", RingtoneManager.TYPE_RINGTONE);
+        assertEquals(S + "ERROR", missing.getAction());
+        assertNull(missing.getStringExtra(S + "RINGTONE_URI"));
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+        assertEquals("Unable to set the ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setsOneTypeWithoutChangingTheOthers() {
+        Uri[] uris = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            uris[i] = assertSet(set("174895_asset.wav", TYPES[i]), TYPES[i]);
+            // Types set earlier keep their file, and types not set yet still have no default.
+            for (int j = 0; j < TYPES.length; j++) {
+                if (j < i) {
+                    assertEquals(uris[j], RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[j]));
+                } else if (j > i) {
+                    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[j]));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void keepsTheCurrentDefaultWhenALaterRequestFails() {
+        Uri uri = assertSet(set("174895_asset.wav", RingtoneManager.TYPE_RINGTONE), RingtoneManager.TYPE_RINGTONE);
         assertEquals(S + "ERROR", set("missing.wav", RingtoneManager.TYPE_RINGTONE).getAction());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertEquals("Unable to set the ringtone", ShadowToast.getTextOfLatestToast());
     }
 }
